A Trim built with an explicit single-space remove string means exactly the same as a default Trim, yet the two are treated as different. They are not equal, hash differently, and print differently, so parsing "TRIM(x,' ')" never matches the default TRIM(x). An explicit space should be recognised as the default, so that every spelling of a default trim behaves as one expression.

The field comment on `remstr` says that null means "trim the default space character". The constructor and `setRemoveString` store whatever string they are given. So a caller who passes `" "` gets a Trim whose `remstr` is a one-character string, even though that string is the default the null stands for. `equals` compares `remstr` with `Objects.equals`, and `hashCode` folds `remstr` in. The `toString` method appends the remove string whenever it is non-null. The result is two objects for one meaning. `new Trim(x)` prints as `TRIM(x)`, and `new Trim(Mode.BOTH, x, " ")` prints as `TRIM(x,` followed by a quoted space and `)`. The two compare unequal and probably land in different hash buckets, so deduplication or lookup by expression fails.

The mismatch reaches the parsing path too. `Mode.parse` hands whatever `parser.readString()` returns straight to the constructor. Text written by hand with an explicit space therefore never equals the same expression written without the argument. The factory's `trim`, `ltrim` and `rtrim` overloads that take a remove string behave the same way when given a space.

I want to fix this where the value is stored, not in `equals`, `hashCode` and `toString` separately. I will map an explicit single space to null on the way in. Then every reader of `remstr` sees one canonical form: equality, hashing, printing, `clone(FieldExpression)` (which passes `remstr` through) and `getRemoveString`. Patching only `equals` would still leave `toString` printing two forms and `hashCode` drifting. The rule goes in a small private static helper that compares against a named constant for the default, and both the three-argument constructor and `setRemoveString` call it. The one-argument constructor delegates with null, and `Mode.parse` goes through the constructor, so both are covered without further changes.

Edge cases: null stays null. An empty string is not the default and is kept as it is, since it means something different. Multi-character strings such as two spaces, and strings that contain a space among other characters, are also kept. Only an exact `" "` is folded. A caller-visible consequence is that `getRemoveString()` now returns null after a space was passed in. Its javadoc already says null stands for the default, so it stays accurate, and I will note the folding in the constructor and setter javadoc.

Tests should pin down several things. `new Trim(Mode.LEADING, x, " ")` equals `new Trim(Mode.LEADING, x, null)`, with equal hash codes. Its `toString` is `LTRIM(` plus the expression plus `)`, with no second argument. `setRemoveString(" ")` leaves `getRemoveString()` null. `""` and `"  "` are preserved. Parsing `RTRIM(x," ")` yields an expression equal to parsing `RTRIM(x)`.

@@ -62,13 +62,14 @@
 	 * 
 	 * @param mode the trim mode
 	 * @param input a <code>FieldExpression</code> to trim
-	 * @param remstr an optional remove-string override for the default space
+	 * @param remstr an optional remove-string override for the default space;
+	 *        a single space is the default and is stored as <code>null</code>
 	 */
     public Trim(Mode mode, FieldExpression input, String remstr)
 	{
 		super(input);
 		this.mode = mode;
-		this.remstr = remstr;
+		this.remstr = normalizeRemoveString(remstr);
     }
     
     
@@ -120,11 +121,30 @@
     /**
      * Sets the optional "remove string" to override the default space character when trimming.
      * 
-     * @param value the remove string, or <code>null</code> for default
+     * @param value the remove string, or <code>null</code> for default;
+     *        a single space is the default and is stored as <code>null</code>
      */
     public void setRemoveString(String value)
     {
-    	remstr = value;
+    	remstr = normalizeRemoveString(value);
+    }
+
+    /**
+     * The remove string that <code>null</code> stands for.
+     */
+    private static final String DEFAULT_REMOVE_STRING = " ";
+
+    /**
+     * Maps an explicit remove string equal to the default space character to
+     * <code>null</code>, so that both spellings of a default trim compare, hash
+     * and print alike.
+     * 
+     * @param value the remove string, or <code>null</code>
+     * @return <code>null</code> for the default, otherwise <code>value</code>
+     */
+    private static String normalizeRemoveString(String value)
+    {
+    	return DEFAULT_REMOVE_STRING.equals(value) ? null : value;
     }
 
 
